The runnable that registers and unregisters the car connection observer is hard to follow. The two steps are picked by bare numbers. The choice of registration call per Android level sits inline in the switch and contains a branch that no level can ever reach, and the refresh-only step reads a value it never uses. Please rework it so that registering and unregistering are recognisable by name, the level choice stands on its own, and only reachable paths remain. Existing callers that pass numbers must keep getting exactly the behaviour they get today, on every Android level.

The run method switches on an integer. Zero unregisters the observer, one registers it and then refreshes the connection state, and everything else falls to the default and only refreshes. Nothing in the labels says so; a reader has to go back to the comment at the top of the file or work it out from the bodies. CarConnectionMonitor hands its executor a ReceiverRegistration built with a literal 1, so the same looking up is needed at the call site. Most of the method's bulk is the registration case, which builds the intent filter, reads the SDK level, picks one of several calls and then refreshes, all nested inside a block within the switch.

The ladder in that case has a real flaw. Its first test is sdkInt >= 33 and its second test is the very same sdkInt >= 33. Whenever the second would be true the first has already been taken, so LegacyRegistrar.register can never run from here. The comment above the ladder already describes only three outcomes, which agrees with what actually happens and not with the four branches written down. A maintainer who edits the second branch expecting it to matter would change nothing on any device.

Concretely, with kind 1 on level 34 the present lines call CompatRegistrar.register and then refresh. On level 30 both tests against 33 fail, the test against 26 passes, and LegacyRegistrar.registerExported runs. On level 25 the plain context.registerReceiver with two nulls runs. After the rework, 34 still goes to CompatRegistrar.register, 30 to registerExported and 25 to the plain call, each with the same action in the filter and each followed by the refresh. Kind 2 matches no label before or after, so it still only refreshes.

I considered giving the dead branch a different threshold, since somebody may once have meant another level there. Nothing in the code says which level that would be, and any guess would change how real devices register. Removing the branch is the only choice that is certain to preserve behaviour. It leaves LegacyRegistrar.register without a use in this class; I leave that method alone, because whether anything else calls it still has to be checked.

For the names I prefer integer constants to an enum. The kind field is a public int and the monitor passes an int, so an enum would force a change on callers for little gain. KIND_UNREGISTER is 0 and KIND_REGISTER is 1, and being compile-time constants they work directly as case labels. I make them public so that callers can adopt them when convenient, while a literal 1 keeps meaning the same thing. I do not give the refresh step a constant of its own: it is whatever the default catches, and one name for it would wrongly suggest that other values are rejected.

The filter and the level choice move into a private static registerObserver that takes the context and the observer. The refresh stays in the switch, directly after that call, because the order matters: the observer has to be listening before the state is read, and the existing comment there explains why the read is not left to the first broadcast. The comment on unregistering says it belongs after a kind 1 run, so it should use the new name. In the default case the local connectionUri is assigned and never read. The monitor object already exists by then, so reading its static field does no useful work, and dropping it also makes the Uri import unnecessary.

Unregistering an observer that is not registered still throws, as the comment warns; swallowing that would be a change of behaviour and does not belong here. A test should pin down the level boundaries, because that is where a slip would hide: 25 takes the plain call, 26 and 32 take registerExported, and 33 takes CompatRegistrar.register. It should also check that the refresh follows registration, that raw 0 and 1 act the same as the named constants, and that another value such as 2 refreshes without touching registration.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
-import android.net.Uri;
 import android.os.Build;
 
 public final class ReceiverRegistration implements Runnable {
+    /** Unregisters the monitor's observer from its context. */
+    public static final int KIND_UNREGISTER = 0;
+    /** Registers the observer for connection updates, then refreshes the connection state. */
+    public static final int KIND_REGISTER = 1;
+
     public final int kind;
     public final CarConnectionMonitor receiver;
 
@@ -24,29 +28,14 @@
         int kind = this.kind;
         CarConnectionMonitor carConnectionMonitor = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_UNREGISTER:
                 // Android throws if the observer is not currently registered, so this step belongs
-                // after a kind 1 run.
+                // after a KIND_REGISTER run.
                 carConnectionMonitor.context.unregisterReceiver(carConnectionMonitor.observer);
                 return;
-            case 1:
+            case KIND_REGISTER:
                 {
-                    CarReceiver observer = carConnectionMonitor.observer;
-                    // Only broadcasts carrying this action reach the observer.
-                    IntentFilter intentFilter = new IntentFilter("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Context context = carConnectionMonitor.context;
-                    // Level 33 and up uses CompatRegistrar, 26 to 32 uses registerExported, and
-                    // older levels use the plain call with no required permission and no handler.
-                    if (sdkInt >= 33) {
-                        CompatRegistrar.register(context, observer, intentFilter);
-                    } else if (sdkInt >= 33) {
-                        LegacyRegistrar.register(context, observer, intentFilter);
-                    } else if (sdkInt >= 26) {
-                        LegacyRegistrar.registerExported(context, observer, intentFilter);
-                    } else {
-                        context.registerReceiver(observer, intentFilter, null, null);
-                    }
+                    registerObserver(carConnectionMonitor.context, carConnectionMonitor.observer);
                     // State is refreshed right after registering, so it does not wait for the
                     // first broadcast.
                     carConnectionMonitor.refreshConnectionState();
@@ -54,10 +43,25 @@
                 }
             default:
                 {
-                    Uri connectionUri = CarConnectionMonitor.CAR_CONNECTION_URI;
                     carConnectionMonitor.refreshConnectionState();
                     return;
                 }
         }
     }
+
+    /** Registers the observer for connection updates with the call that suits the SDK level. */
+    private static void registerObserver(Context context, CarReceiver observer) {
+        // Only broadcasts carrying this action reach the observer.
+        IntentFilter intentFilter = new IntentFilter("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED");
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Level 33 and up uses CompatRegistrar, 26 to 32 uses registerExported, and older
+        // levels use the plain call with no required permission and no handler.
+        if (sdkInt >= 33) {
+            CompatRegistrar.register(context, observer, intentFilter);
+        } else if (sdkInt >= 26) {
+            LegacyRegistrar.registerExported(context, observer, intentFilter);
+        } else {
+            context.registerReceiver(observer, intentFilter, null, null);
+        }
+    }
 }
